The base activity can already tell whether a touch falls outside an input field, but it does nothing with the answer. A soft keyboard opened by a text field stays up when the user taps elsewhere, unless the screen handles touches itself. Let a screen opt in to having the keyboard close once a touch that began outside the focused field ends. Tapping from one field straight into another must keep the keyboard up. Screens that do not opt in must behave as they do now, and touches must still reach their targets as before.

The bounds check in this class answers one question: given a view and a touch event, did the touch miss the input field? It computes the answer from four strict comparisons and returns it. Nothing there acts on the result, so a screen that wants the keyboard to go away on an outside tap has to intercept touches, find the focused view, call the check and hide the keyboard itself. That is the same few steps for every screen with a form, and the order of those steps is easy to get wrong. The base class is the natural home for them.

The obvious version acts on ACTION_DOWN: if the focused field was missed, hide the keyboard at once. I do not want that, because a tap from one field into the next also misses the currently focused one. The keyboard would be told to close just as the second field is about to ask for it, which shows as a flicker at best. In touch mode a view normally takes focus when the finger lifts, so the decision has to wait until the up event has been delivered.

So I split it in two. On ACTION_DOWN I call isTouchOutsideEditText with currentFocus and remember that view if the touch missed it; otherwise I remember null. The event then goes to super.dispatchTouchEvent, whose result I return unchanged. On ACTION_UP, after super has run, I look at currentFocus again. If focus is still on the remembered field, or has moved to something that is not an EditText, the keyboard closes. If a different EditText now has focus, it stays open.

Take a focused field with left 0, width 100, top 200 and bottom 260. A tap at x = 50, y = 600 makes the check return true, since 600 is not below 260. Today that true is merely a return value and the keyboard stays. With the option on, the field is remembered on down, focus is unchanged after up, and the keyboard closes. Now put a second field directly below, from 300 to 360, and tap at x = 50, y = 330. The check on the first field is again true, but after the up event focus sits on the second field, so nothing is hidden. A tap at x = 50, y = 230 gives false on down, and the keyboard is left alone.

The gesture's start decides, not its end. Dragging from inside the field to somewhere outside it remembers null and hides nothing, which suits text selection. A scroll that starts outside the field and ends in an up event does close the keyboard; I accept that, as it is still an outside touch. A cancelled gesture never reaches the up branch, and the next down overwrites whatever was remembered. The strict comparisons also mean a touch at exactly x = 100 counts as outside, and I leave that alone.

The switch is an open function returning false, in the same overridable style as isImmersiveEnabled, though that one defaults to true. False matters here: VideoPlayActivity, WebViewActivity and VDBindingActivity all extend BaseActivity, and none of them should start closing keyboards without asking. When the option is off, the override goes straight to super. Some subclass may already handle touches on its own, which is another reason to make this opt-in.

For the hiding itself I use KeyboardUtils from the utilcode package that already supplies DeviceUtils, so no new dependency comes in. I leave focus where it is instead of clearing it: clearing can hand focus to the first focusable view on older Android versions, which may be the very same field. The cursor therefore remains, and a later tap on the field brings the keyboard back as usual.

Tests should pin down the default-off path, the outside tap, the move between two fields, a drag that starts inside, and focus landing on a view that is not an EditText. They should also confirm that the return value of super is passed through. One thing to check on a device is that the field's left and top are measured in the same window coordinates as the activity's touch events; they probably are, but a split-screen window is worth trying.

@@ -4,6 +4,7 @@
  * main-thread resource read. On Android O, translucent activities are found by reflection. For
  * them the stored orientation is cleared before super.onCreate, and later orientation requests are
  * dropped. Router injection runs before super.onCreate, and keep-screen-on is cleared on destroy.
+ * Screens can opt in to closing the soft keyboard when a touch starts outside the focused EditText.
  */
 package com.pelnono.common.base
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import java.lang.reflect.Field
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.internal.CustomAdapt
@@ -96,6 +98,37 @@
                 !(event.x > left && event.x < right && event.y > top && event.y < bottom)
         }
         return result
+    }
+
+    /**
+     * The focused EditText that the current touch sequence started outside of, or null if there
+     * is none.
+     */
+    private var touchedOutsideOf: View? = null
+
+    /**
+     * 点击输入框以外的区域时收起软键盘
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isHideKeyboardOnTouchOutsideEnabled()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val focused = currentFocus
+            touchedOutsideOf = if (isTouchOutsideEditText(focused, ev)) focused else null
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // A tapped field takes focus while super handles the up event, so the decision waits
+            // until here; if another EditText has focus by now, the keyboard stays open for it.
+            val editText = touchedOutsideOf
+            touchedOutsideOf = null
+            val focused = currentFocus
+            if (editText != null && (focused === editText || focused !is EditText)) {
+                KeyboardUtils.hideSoftInput(editText)
+            }
+        }
+        return handled
     }
 
     /**
@@ -145,6 +178,15 @@
         return true
     }
 
+    /**
+     * 点击输入框以外的区域时是否收起软键盘，默认关闭
+     *
+     * @return result
+     */
+    open fun isHideKeyboardOnTouchOutsideEnabled(): Boolean {
+        return false
+    }
+
     open fun isImmersiveEnabled(): Boolean {
         return true
     }
